A notification settings snapshot can tell us whether it equals another snapshot, but not where the two differ. Code that holds an earlier state and receives a newer one has to compare all seven fields by hand to learn, say, that only the host key changed, and a plain comparison of the key arrays would be wrong.

Let a state report which of its fields changed since an earlier state. The answer must always agree with equality: nothing reported exactly when the two are equal. With no earlier state, every field counts as changed. Equality results and hash codes stay as they are.

The class is a snapshot of notification settings, and its only comparison today is equals, which folds seven field checks into one condition and answers with a single boolean. That is enough to notice that something moved, but the information about what moved is computed inside that condition and then thrown away.

The need follows from how such a snapshot is used. The agent's save path sends the choices with a "notifications.set" request and gets a fresh NotificationsState back, and the notifications section reads its current state from a delegate. Code in that position has an old value and a new one at hand. It probably cares whether the choices alone changed or whether the host identity did too, and right now it would have to write the seven comparisons out again.

Writing them out elsewhere is risky because the fields are not all compared the same way. The choices and hostId go through Intrinsics.areEqual, the four flags use a plain inequality, and hostKey uses Arrays.equals. Someone comparing hostKey by reference would see a change on every fresh snapshot, even when the bytes are identical. The class already knows the right rule for each field, so the answer belongs here.

I want the answer to name fields, so I add a nested enum, Part, with one constant per compared field, and a method changedSince that returns a set of them. Seven separate boolean methods would also work, but a caller could not ask in one step whether anything besides the choices changed, and each new field would widen the surface again. An EnumSet is compact, iterates in declaration order and prints readably. Returning it as Set keeps the signature modest.

The main design question is how to keep the new method and equals in agreement. If I leave the long condition alone and write a second list of comparisons next to it, the two can drift: a field added to one and forgotten in the other would give two unequal states with no reported difference. So I move the seven comparisons into one private method, differs, which takes a Part and the other state, and both equals and changedSince loop over Part.values() and ask it.

I could instead have equals call changedSince and test for an empty set. That is shorter, but it always evaluates all seven fields and builds a set just to discard it. With the loop, equals still returns false at the first differing field, in the same order as the present condition: choices, target, activity start, activity update, signed in, host id, host key. The cost that remains is the small array that values() hands out on each call, which I accept for a state object of this kind.

Take one state with some choices, hasTarget true, both activity flags false, signedIn true, hostId "h1" and hostKey {1, 2}, and a newer one that is the same except for hostKey {1, 3}. Today the first six checks in the condition find no difference, Arrays.equals returns false, and equals yields false with no hint of the cause. With the new lines equals still yields false, reached at HOST_KEY, and changedSince on the newer state returns a set holding only HOST_KEY.

As a second case, let the newer state have signedIn false and hostId null, with everything else as in the first state. The present condition stops at the signedIn check and gives false. The new equals stops at SIGNED_IN with the same result, while changedSince carries on through the rest and returns SIGNED_IN and HOST_ID. If hostKey is a different array that also holds {1, 2}, it does not appear in the set, because the content comparison is kept.

There is also the first snapshot, when no earlier one exists. I let changedSince accept null and return every part, since to a holder with nothing before it all the settings are new. Throwing would push the same special case onto each caller, and an empty set would claim that nothing changed, which is the wrong signal at exactly that moment. The returned set is built anew on each call, so a caller may remove entries from it without affecting anything else.

One limit comes from the array being stored as passed. The constructor assigns bArr directly, so two states can hold the same array, and if someone alters its bytes, both see the alteration. changedSince cannot report HOST_KEY between them. Copying the array would change what holders get from the state today, which goes beyond this need, so I leave the storage alone and say so in the field's comment, which already warns about equals and hashCode.

The hash code needs no new arithmetic. It folds in the same seven fields, and since the set of compared fields does not change, equal states still hash alike. Its comment does deserve a new ending, because Part is now the list that equality rests on: whoever adds a constant there has to fold the matching field into the hash as well. In differs, a constant without a case reaches the default branch and throws IllegalStateException, so forgetting the comparison shows up at once instead of passing as no difference.

Tests should pin the agreement first: for a base state and seven variants that each alter one field, changedSince returns exactly that field's part and equals returns false. Next, two states built from equal values but separate key arrays should give an empty set and be equal. Further cases should cover null against null and null against a value for hostId and hostKey, a null earlier state giving all seven parts, and two states sharing one array whose bytes are altered afterwards giving no HOST_KEY.

@@ -3,11 +3,14 @@
  * activity start, activity update, signed in) and a host id and key. It is a plain value type
  * whose equals, hashCode and toString cover all seven fields. hostKey is compared, hashed and
  * printed by content through Arrays, so two states holding equal bytes in different arrays are
- * equal.
+ * equal. changedSince names the fields in which a state differs from an earlier one, using the
+ * same comparison as equals.
  */
 package app.notify;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.coroutine.CollectionUtils;
 
@@ -18,6 +21,19 @@
 import sh.ixrazo.kit.push.NotificationChoices;
 
 public final class NotificationsState {
+    /**
+     * One constant for each compared field, in the order in which equals compares them.
+     */
+    public enum Part {
+        CHOICES,
+        TARGET,
+        ACTIVITY_START,
+        ACTIVITY_UPDATE,
+        SIGNED_IN,
+        HOST_ID,
+        HOST_KEY
+    }
+
     public static final sh.ixrazo.kit.push.PushNoticeParser Companion = new sh.ixrazo.kit.push.PushNoticeParser();
     public final NotificationChoices choices;
     public final boolean hasActivityStart;
@@ -29,7 +45,8 @@
     public final String hostId;
     /**
      * Stored as passed and returned as is by getHostKey, so holders share one array and changing
-     * its bytes changes equals and hashCode. null is allowed and hashes to 0.
+     * its bytes changes equals, hashCode and changedSince. Two states that share the array never
+     * differ in HOST_KEY. null is allowed and hashes to 0.
      */
     public final byte[] hostKey;
     public final boolean signedIn;
@@ -43,6 +60,46 @@
         this.signedIn = z4;
         this.hostId = str;
         this.hostKey = bArr;
+    }
+
+    /**
+     * Returns the parts in which this state differs from previous, empty when the two are equal.
+     * A null previous means there is no earlier state, so every part counts as changed. The set
+     * is new on each call and belongs to the caller.
+     */
+    public final Set<Part> changedSince(NotificationsState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differs(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The one comparison behind both equals and changedSince.
+    private boolean differs(Part part, NotificationsState other) {
+        switch (part) {
+            case CHOICES:
+                return !Intrinsics.areEqual(this.choices, other.choices);
+            case TARGET:
+                return this.hasTarget != other.hasTarget;
+            case ACTIVITY_START:
+                return this.hasActivityStart != other.hasActivityStart;
+            case ACTIVITY_UPDATE:
+                return this.hasActivityUpdate != other.hasActivityUpdate;
+            case SIGNED_IN:
+                return this.signedIn != other.signedIn;
+            case HOST_ID:
+                return !Intrinsics.areEqual(this.hostId, other.hostId);
+            case HOST_KEY:
+                return !Arrays.equals(this.hostKey, other.hostKey);
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
     }
 
     public final NotificationChoices getChoices() {
@@ -63,8 +120,10 @@
                 return false;
             }
             NotificationsState notificationsState = (NotificationsState) obj;
-            if (!Intrinsics.areEqual(this.choices, notificationsState.choices) || this.hasTarget != notificationsState.hasTarget || this.hasActivityStart != notificationsState.hasActivityStart || this.hasActivityUpdate != notificationsState.hasActivityUpdate || this.signedIn != notificationsState.signedIn || !Intrinsics.areEqual(this.hostId, notificationsState.hostId) || !Arrays.equals(this.hostKey, notificationsState.hostKey)) {
-                return false;
+            for (Part part : Part.values()) {
+                if (differs(part, notificationsState)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -74,8 +133,8 @@
     public final int hashCode() {
         // Folds choices, then hasTarget, hasActivityStart, hasActivityUpdate and signedIn through
         // CollectionUtils.hashBoolean, then hostId through ComposeUtils.hashString, each step with
-        // multiplier 31. It then adds the content hash of hostKey, matching the fields equals
-        // compares.
+        // multiplier 31. It then adds the content hash of hostKey. These are the fields Part lists
+        // and equals compares, so a new Part needs its field folded in here too.
         return Arrays.hashCode(this.hostKey) + ComposeUtils.hashString(this.hostId, CollectionUtils.hashBoolean(CollectionUtils.hashBoolean(CollectionUtils.hashBoolean(CollectionUtils.hashBoolean(this.choices.hashCode() * 31, 31, this.hasTarget), 31, this.hasActivityStart), 31, this.hasActivityUpdate), 31, this.signedIn), 31);
     }
 
